When Compose runs the ShipFromRow call again through HomePageTrackLambda, everything the first call knew about its arguments is lost. The replay always reports a changed mask built from the constant 1, with a plain 0 for the last parameter, so the row must work out afresh which arguments are the same, although the replay passes the very values it captured.

Code that creates the lambda should be able to hand over both masks of the original call and have them respected on replay. Creators using the present constructor must keep compiling and get exactly today's masks.

The class holds on to the arguments of one ShipFromRow call so that Compose can make that call again. Its invoke casts the composer, builds a mask with updateChangedFlags(1) and passes a literal 0 as the last argument. Neither value depends on the call being replayed. Whatever the original caller had established about its arguments, for example that the title is a constant, has nowhere to live in this object and is gone by the time the row runs again.

The two trailing integers need a careful reading. Compose gives each argument three bits in a changed mask and fits ten arguments into one integer, keeping bit 0 of the first as the signal to run rather than skip. ShipFromRow takes twelve arguments before the composer, so a second integer is needed for the eleventh and twelfth, which are content and the view model. The trailing 0 is therefore most probably that second changed mask and not a mask of omitted defaults. That should be confirmed against the declaration of ShipFromRow before anyone passes a value other than 0.

Zero bits mean uncertain, so today's behaviour is safe but wasteful: the row has to compare arguments it could have taken as known. What I want is for the lambda to carry both masks beside the values they describe, and for invoke to derive the replay masks from them. The first gets bit 0 set, because a replay must run. The second gets no extra bit, since it only describes arguments.

Both captured masks have to go through updateChangedFlags and must not be forwarded raw. A mask can say that an argument differs from the previous composition, which was true of the original call but is not true of a replay that passes the same captured object. The helper turns that state into the unchanged one and leaves static arguments static. Passing the second mask straight through would make the row treat content or the view model as new on every replay.

The present constructor already has an int named i in second position that is never stored, and using it as the mask is tempting. I leave it ignored. Its meaning is not stated, and any creator passing something other than 0 there would suddenly get different replay behaviour. Instead I add a second constructor that takes the captured values followed by the two masks, and the present one delegates to it with 0 for both. The two differ in parameter count, fourteen against thirteen, so no existing call becomes ambiguous, and the field assignments stay in one place.

Take a lambda made with the present constructor. Today invoke calls updateChangedFlags(1) and passes 0 last. With the new code rowChanged is 0, so the first call is updateChangedFlags(0 | 1), the same as before, and the tail is updateChangedFlags(0), which is again 0. Now take an original call whose first argument is static, giving 6, and whose content and view model are both static, giving 54. Today there is no way to supply those numbers and the row still sees 1 and 0. With the new constructor it sees 7 and 54. If the first argument was marked as different, the mask is 4, and updateChangedFlags(5) yields 3, meaning unchanged plus the forced run.

The comments have to move with the code. The class description says the captured values go out with a new changed mask, and the comment in invoke explains the constant 1 and the trailing 0; both would be false afterwards. The note about argument order still holds, because the masks keep their position after the composer. The existing changedFlags field, despite its name, remains the row's first argument, so I give the new fields names that cannot easily be confused with it.

A test should pin down the masks that reach ShipFromRow: 1 and 0 through the present constructor whatever i is, 7 and 54 for the static case, and 3 for an incoming 4. It should also check that the captured values arrive in the same order through either constructor. Code that creates the lambda gains nothing until it passes its masks, and that is probably the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of DeliveredContentKt.ShipFromRow so that Compose can run that row again.
  * These include two MutableState holders, the navigator, a context, a tracking item, a coroutine
- * scope, two texts, a click handler, a content slot and the view model. invoke only casts the
- * composer and forwards the captured values with a new changed mask.
+ * scope, two texts, a click handler, a content slot and the view model. The two changed masks of
+ * the call are kept as well, so that a replay does not forget what was known about the arguments.
+ * invoke only casts the composer and forwards the captured values with masks derived from those
+ * two.
  */
 package app.home;
 
@@ -36,8 +38,29 @@
      */
     public final int changedFlags;
     public final HomePageTrackItem trackItem;
+    /**
+     * Changed mask of the replayed call for its first ten arguments, three bits for each.
+     * Bit 0 need not be set here, because invoke sets it.
+     */
+    public final int rowChanged;
+    /**
+     * Changed mask of the replayed call for the arguments after the tenth: content and state.
+     */
+    public final int rowChangedTail;
 
+    /**
+     * For creators that have no masks to hand over. Both masks are 0, so the row has to compare
+     * the arguments itself. The parameter i is not used.
+     */
     public HomePageTrackLambda(int changedFlags, int i, MutableState flagState, MutableState visibleState, NavHostController navigator, Context context, HomePageTrackItem trackItem, CoroutineScope scope, String title, String subtitle, Function0 onClick, Function3 content, HomeViewModel state) {
+        this(changedFlags, flagState, visibleState, navigator, context, trackItem, scope, title, subtitle, onClick, content, state, 0, 0);
+    }
+
+    /**
+     * Takes the arguments in ShipFromRow's order, followed by the two changed masks of that call
+     * as they were received.
+     */
+    public HomePageTrackLambda(int changedFlags, MutableState flagState, MutableState visibleState, NavHostController navigator, Context context, HomePageTrackItem trackItem, CoroutineScope scope, String title, String subtitle, Function0 onClick, Function3 content, HomeViewModel state, int rowChanged, int rowChangedTail) {
         this.title = title;
         this.subtitle = subtitle;
         this.scope = scope;
@@ -50,18 +73,22 @@
         this.visibleState = visibleState;
         this.changedFlags = changedFlags;
         this.trackItem = trackItem;
+        this.rowChanged = rowChanged;
+        this.rowChangedTail = rowChangedTail;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer c = (Composer) composer;
         ((Integer) i).getClass();
-        // The changed mask is built from the constant 1, and the trailing 0 goes to ShipFromRow's
-        // last parameter.
-        int metadata = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 makes the row run again instead of skipping. The other bits come from the replayed
+        // call, and an argument that was new to that call counts as unchanged now.
+        int metadata = RecomposeScopeImplKt.updateChangedFlags(rowChanged | 1);
+        // The second mask only describes arguments, so it gets no extra bit.
+        int tailMetadata = RecomposeScopeImplKt.updateChangedFlags(rowChangedTail);
         // The argument order follows ShipFromRow: the two MutableState values come before the
         // navigator, and the composer and masks come after the view model.
-        DeliveredContentKt.ShipFromRow(changedFlags, flagState, visibleState, navigator, context, trackItem, this.scope, this.title, subtitle, onClick, content, state, c, metadata, 0);
+        DeliveredContentKt.ShipFromRow(changedFlags, flagState, visibleState, navigator, context, trackItem, this.scope, this.title, subtitle, onClick, content, state, c, metadata, tailMetadata);
         return Unit.INSTANCE;
     }
 }
